When a measure enforces the minimum size, the centering offsets are stored in a map that lives on the node and is reused. Once the minimum stops applying, a later measure still reports those old offsets. This happens when the node is detached, or when the minimum becomes zero, negative or NaN. The result then pairs the child's own size with alignment lines meant for the larger box, so anything aligning on them is shifted by an amount that no longer exists. A measure without an enforced minimum should report no alignment lines, and the stale offsets should be dropped.

Today `measure` creates `this.alignmentLines` lazily, on the first measure where `enforced` is true, and fills it with the horizontal and vertical centering offsets. The return statement then picks the map with `this.alignmentLines == null ? EmptyMaps.map : this.alignmentLines`. That test only asks whether the map was ever allocated. It does not ask whether this measure enforced anything. After one enforced measure the field is never null again, so every later result carries whatever offsets were last written.

Take a concrete sequence. The first measure is attached, the minimum converts to 48 px and the child is 40 by 40. The width and height become 48, and the map holds 4 for both lines, since round(8 / 2) is 4. Now the node is detached, or the minimum read through `readLocal` drops to 0. `enforced` is false, so width and height stay at 40. But the map still holds 4 and 4, and it is handed to `buildDefault`. The reported box is 40 by 40 while its alignment lines claim the child sits 4 px in from each edge. That is wrong, because no enlargement happened. With NaN the same thing happens: `enforced` is false, `minSizePx` is 0, and the old offsets still come through.

I want the reported lines to follow `enforced` for the current measure. I also want the stored map to stop carrying offsets that no longer describe anything. The return can test `enforced` directly. When it is true, the map was created or reused a few lines above and has just been filled, so it is never null there. When it is false, the result gets `EmptyMaps.map`, which is what a never-enforced node already gets today. For a node that has never hit the minimum, nothing changes.

For the stored map, I add an else branch to the `if(enforced)` block that clears it when it exists. I prefer clearing over setting the field back to null. The field is public and may be read elsewhere, and the file's header promises a map created on first need and reused across measures. Clearing keeps that promise and avoids reallocating when the minimum comes back. A side effect is that the previous enforced result shares this same map object and would now read it as empty. That result has already been superseded by the new measure, and sharing one map across results is what the reuse design implies. I accept this and do not introduce per-measure copies, which would change the allocation behaviour the header describes.

I considered fixing only the return and leaving the map untouched. The returned result would be right, but the field would keep values for a box that no longer exists. Anyone reading `alignmentLines` between measures would see them. Clearing on the non-enforced path keeps the field and the result in agreement. The two comments that describe the behaviour need mending. The file header should say that offsets are dropped when the minimum does not apply. The comment above the centering block should say the lines are reported only while the minimum is enforced.

Edge cases: a child already larger than the minimum in one axis still takes the enforced path, with that axis clamped to 0, as before. Re-enforcing after a non-enforced measure refills the cleared map with both entries in the same insertion order, horizontal then vertical. NaN, zero and negative minimums, and detached nodes, all go through the new else branch. Sizes are unaffected in every case, because only the map choice and the clearing are new.

A test should measure twice on the same node. First it measures attached with a 48 px minimum and a 40 px child, and expects 48 by 48 with offsets 4 and 4. Then it measures with the minimum at zero, or detached, and expects 40 by 40 with an empty alignment-line map and an empty `alignmentLines` field. A third measure with the minimum restored should show 4 and 4 again. That pins down both the reporting and the reuse of the same map instance.

@@ -3,7 +3,8 @@
  * minimum size read through the local-value reader is positive, grows the reported width and
  * height to that minimum in pixels. In that case it also records, in a map created on first need
  * and reused across measures, the offsets that center the child in the enlarged box, and returns
- * them with a callback holding the final size and the placeable.
+ * them with a callback holding the final size and the placeable. When the minimum does not apply,
+ * offsets recorded by an earlier measure are dropped and no alignment lines are reported.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
       }
 
       // Content is centered in the enlarged size; the offsets are reported as alignment lines
+      // only while the minimum is enforced for this measure.
       if(enforced) {
          LinkedHashMap alignmentLines = this.alignmentLines;
          if(alignmentLines == null) {
@@ -59,8 +61,13 @@
          }
 
          alignmentLines.put(verticalLine, verticalOffset);
+      } else if(this.alignmentLines != null) {
+         // The minimum no longer applies (detached, or a size of zero or NaN): forget the offsets
+         // of the last enforced measure so they are not reported for a box that was not enlarged.
+         this.alignmentLines.clear();
       }
 
-      return scope.buildDefault(width, height, this.alignmentLines == null ? EmptyMaps.map : this.alignmentLines, new SizeCallback(width, height, placeable));
+      // Report only the offsets of this measure; when nothing was enforced there are none.
+      return scope.buildDefault(width, height, enforced ? this.alignmentLines : EmptyMaps.map, new SizeCallback(width, height, placeable));
    }
 }
